The review tests show that a visitor who has reviewed a card finds the write button disabled. They never show whether that limit belongs to the visitor or to the card. A server or screen that disabled reviewing for everyone after the first review would pass today, yet it would break the feature: every visitor should be able to leave one review.

The tests should cover a second visitor reviewing the same card after a first one. Both reviews should be listed, the count should reach two and the score should stay consistent.

The first test logs in one visitor, opens the reviews of a fresh card and waits for "0个人点评". It then walks through the write screen: the length toast, the missing-stars toast, the four-star label and the success toast. Finally it reopens the reviews and expects "1个人点评", the review text in the list, a disabled write button and a score of "8.0". The second test covers the owner, who gets no button, and a logged-out visitor, whose tap leads to the login screen.

There is a gap in what the disabled-button assertion proves. After one review by one visitor, `tv_comment_btn` is disabled for that same visitor. The test would pass equally well if the button were disabled for everyone once a card had any review, or if the server refused a second review from anyone. Nothing covers a card with more than one review. So the count text, the list holding several rows and the score across several ratings are only ever checked with a single entry.

I want a third case. A first visitor reviews the card. A second visitor then logs in, sees "1个人点评" and an enabled button, and writes their own review. Reopening the screen should then show "2个人点评", both texts in the list, a disabled button for that second visitor, and the score. Switching visitors goes through `loggedInWithCard` again with a new nickname. The base class probably logs the new user in over the old one, since the existing tests already rely on it to set the acting user.

The write flow in the first test is long and deliberately checks every intermediate toast. The new case needs that flow twice, but it does not need the validation toasts again, because they are already pinned. I'll factor the happy path into a small helper. It taps the button on a loaded reviews screen, launches the captured intent as a `CommentActivity`, and sets the text and the stars. Then it taps `tv_ok` and waits for the screen to finish. I'll leave the first test's inline walk-through as it is, since its step-by-step toasts are the point of that test. Rewriting it through the helper would drop checks.

The helper will be an instance method, not static like `openReviews`. It calls `waitFinished`, which the file only uses from instance methods. Making it non-static works whether the base class's helpers are static or not.

The review text of the first test appears twice: once when it is typed and once when it is searched for in `rows(list)`. The new test needs two texts that both pass the 15-character minimum. So I'll lift the existing text into a constant and add a second one next to it, "设计美观，响应及时，细节处理到位，非常满意". That is 21 characters with punctuation and 18 without, so it passes the minimum either way. The first test then refers to the constant in both spots, and its behaviour stays the same: the same string is typed and searched for.

Ordering matters for the enabled check. Before the summary loads, the button state is whatever the layout defaults to. An `isEnabled()` read that comes too early could pass for the wrong reason. The first test already waits on the count text, noting in a comment that this shows the summary has loaded. I'll do the same for the second visitor: wait for "1个人点评", then assert that the button is enabled, and only then call the helper. After each write, the success toast is checked once the write screen has finished, as the first test does, so a silently rejected second review fails right there with a clear message.

On the score: a single four-star review shows "8.0", the score out of ten that the bar halves into stars. If both visitors give four stars, the expected value is unambiguous under averaging. Under the present lines one review gives "8.0". Under the new case, two reviews of 4f each should still give "8.0", while the count moves from "1个人点评" to "2个人点评". Mixed ratings would only pin down how the server rounds an average, which this file has no evidence for, so I'll keep both ratings equal. If the server summed instead of averaging, this would surface as "16.0", which is worth catching.

For the list check, `rows(list)` is called with `contains` on one string in the first test. Testing both texts in one `waitUntil` condition, joined with `&&`, waits until the list has refreshed with both rows. It does not pass as soon as the older row alone appears. The owner is made with `newUserWithCard` and never logs in, so neither reviewer is the owner and the button is not hidden for them. The header comment at the top lists what the file covers, so it gains a sentence about the second visitor. It would otherwise under-describe the file.

Nothing outside this file changes. The existing assertions keep their values and order, and the new test and its helper use only helpers already used here: `openReviews`, `waitUntil`, `rows`, `latestToast`, `launch`, `nextStarted` and `waitFinished`. It also uses the same view ids, so no imports need adding.

@@ -3,7 +3,8 @@
  * checks the whole review flow against the test server. This covers the empty summary, the write
  * screen's length and rating checks and the success toast. It also covers the listed review with
  * the updated summary and score, and the write button being disabled afterwards, hidden for the
- * owner, and leading logged-out visitors to login.
+ * owner, and leading logged-out visitors to login. Finally it covers a second visitor still being
+ * able to review the same card, so the once-only limit belongs to each reviewer and not the card.
  */
 package com.dallelin.pay.ui.card.comment;
 
@@ -25,6 +26,10 @@
 /** Reviews of a card: the summary and list (CommentDetailActivity) and writing one (CommentActivity). */
 public class ReviewsTest extends CardsTestBase {
 
+    /** Review texts long enough to pass the write screen's length check. */
+    private static final String FIRST_REVIEW = "服务专业，沟通顺畅，按时完成，值得推荐给朋友";
+    private static final String SECOND_REVIEW = "设计美观，响应及时，细节处理到位，非常满意";
+
     /** The reviews screen as the card screens open it (CommentDetailActivity.start). */
     private static CommentDetailActivity openReviews(User owner) {
         // start needs an activity to launch from; the intent it starts is captured and launched,
@@ -32,6 +37,19 @@
         android.app.Activity from = launch(com.dallelin.pay.SocialSteps.Host.class);
         CommentDetailActivity.start(from, owner.id, owner.nickname, null);
         return launch(CommentDetailActivity.class, nextStarted(from));
+    }
+
+    /**
+     * Writes a review from a reviews screen whose summary has loaded: taps the write button, fills
+     * in the text and stars, submits, and waits for the write screen to finish.
+     */
+    private void writeReview(CommentDetailActivity detail, String text, float stars) {
+        detail.findViewById(R.id.tv_comment_btn).performClick();
+        final CommentActivity write = launch(CommentActivity.class, nextStarted(detail));
+        ((EditText) write.findViewById(R.id.edt_content)).setText(text);
+        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(stars);
+        write.findViewById(R.id.tv_ok).performClick();
+        waitFinished(write);
     }
 
     @Test
@@ -54,7 +72,7 @@
         // though no stars are chosen yet.
         write.findViewById(R.id.tv_ok).performClick();
         assertEquals("评论内容不能少于15个字", latestToast());
-        ((EditText) write.findViewById(R.id.edt_content)).setText("服务专业，沟通顺畅，按时完成，值得推荐给朋友");
+        ((EditText) write.findViewById(R.id.edt_content)).setText(FIRST_REVIEW);
         write.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择评分星数", latestToast());
         ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(4f);
@@ -69,7 +87,7 @@
         final TextView count2 = (TextView) again.findViewById(R.id.tv_comment_number);
         waitUntil("one review", () -> "1个人点评".equals(count2.getText().toString()));
         final AdapterView<?> list = (AdapterView<?>) again.findViewById(R.id.comment_list_view);
-        waitUntil("the review listed", () -> rows(list).contains("服务专业，沟通顺畅，按时完成，值得推荐给朋友"));
+        waitUntil("the review listed", () -> rows(list).contains(FIRST_REVIEW));
         // After one review the same visitor cannot write another.
         assertFalse(again.findViewById(R.id.tv_comment_btn).isEnabled());
         // the score out of 10 that the rating bar halves into stars
@@ -89,4 +107,36 @@
         visitor.findViewById(R.id.tv_comment_btn).performClick();
         assertTrue(nextStarted(visitor).getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void eachVisitorMayReviewTheSameCardOnce() {
+        User owner = newUserWithCard("韩多评");
+        loggedInWithCard("蒋首评人");
+        CommentDetailActivity first = openReviews(owner);
+        final TextView count = (TextView) first.findViewById(R.id.tv_comment_number);
+        waitUntil("summary", () -> "0个人点评".equals(count.getText().toString()));
+        writeReview(first, FIRST_REVIEW, 4f);
+        assertEquals("评论成功", latestToast());
+
+        // A different visitor still finds the button enabled once the summary has loaded: the
+        // once-only limit is per reviewer, not per card.
+        loggedInWithCard("沈次评人");
+        CommentDetailActivity second = openReviews(owner);
+        final TextView count2 = (TextView) second.findViewById(R.id.tv_comment_number);
+        waitUntil("one review", () -> "1个人点评".equals(count2.getText().toString()));
+        assertTrue(second.findViewById(R.id.tv_comment_btn).isEnabled());
+        writeReview(second, SECOND_REVIEW, 4f);
+        assertEquals("评论成功", latestToast());
+
+        CommentDetailActivity after = openReviews(owner);
+        final TextView count3 = (TextView) after.findViewById(R.id.tv_comment_number);
+        waitUntil("two reviews", () -> "2个人点评".equals(count3.getText().toString()));
+        final AdapterView<?> list = (AdapterView<?>) after.findViewById(R.id.comment_list_view);
+        waitUntil("both reviews listed",
+                () -> rows(list).contains(FIRST_REVIEW) && rows(list).contains(SECOND_REVIEW));
+        // Now the second visitor has reviewed too, their button is disabled as well.
+        assertFalse(after.findViewById(R.id.tv_comment_btn).isEnabled());
+        // two four-star reviews keep the score out of 10 at 8.0
+        assertEquals("8.0", ((TextView) after.findViewById(R.id.tv_rating)).getText().toString());
+    }
 }
